On the transfer confirmation screen, the properties of ConfirmSections disagree about what is shown. A Warnings section without rows still counts as a section, so when its rows arrive after a reload, distinctPhases stays the same and the list does not animate. If warnings are split over several sections, warning reports only the first that has rows. The header amount and the error messages can contain blank entries, and a swap amount whose asset has no symbol ends in a stray space. All of these should describe the same visible content, without empty entries, and each swap should still list both sides.

ConfirmSections turns the core's view state into what the screen reads, and its properties each decide for themselves what counts as present. The header property returns view.sections untouched, warning looks for the first Warnings section whose rows are not empty, and distinctPhases maps over view.sections again. Only warning checks whether a section has anything in it, so the other two can describe a section that warning says is not there.

The visible consequence is in distinctPhases, because its comment says that the list animates when it changes. Suppose view.sections is a Header followed by a Warnings with no rows. Today distinctPhases is "Header", "Warnings" and warning is null. If a later state has the same two sections but the Warnings now has two rows, distinctPhases is again "Header", "Warnings". The warnings appear on the screen, yet the value that drives the animation has not moved.

With the rule I want, the first state gives just "Header" and the second gives "Header", "Warnings". The list changes exactly when the warnings become visible, which is what the comment promises. The reverse also holds: when a reload clears the rows, the kind leaves the list instead of lingering.

The simplest fix would be to filter inside distinctPhases only. That leaves header still handing out an empty Warnings section, and whoever renders header would probably draw an empty block for it. I would rather put the rule in one place, hasContent, apply it once in header, and derive both warning and distinctPhases from header. Then the three properties cannot drift apart again.

hasContent needs care about which kinds it judges. Only Warnings has a row list that I can check here, so every other kind counts as having content. In particular an Error section always stays, even if its message is blank, because the fact that something failed matters on its own. Treating unknown kinds as shown also means that a new kind from the core is never silently hidden.

Turning header from a getter into a stored property is safe, since view is a val of the same class and the filter gives the same answer each time. Declaration order matters, though: header has to be initialised before warning and distinctPhases, and it already stands first among them. The raw list is still available through view.sections for anyone who needs the core's exact answer.

The warning property has a second gap. Its comment speaks of simulation and scan warnings, but firstOrNull returns one section, so if the core delivers the two groups as separate Warnings sections, the second group is lost. With a first section of one row and a second of two rows, warning has one row today, while header contains both sections. After the change warning holds all three rows, in section order.

To join them I keep the first section and copy it with the combined rows. Warnings is a uniffi enum variant with a field, which uniffi generates as a data class, so copy should be available, and any other field keeps the first section's value. When there is only one section it is returned as it is, so the ordinary case yields the same object as before. I considered exposing a list of sections instead, but warning has a public type that callers probably rely on, and one merged value fits that type.

The amounts show the same carelessness about empty content. For the Amount and Value headers the code wraps headerText in listOf, so a title whose text is blank produces a list with one blank string instead of an empty list. The else branch already uses emptyList for a header without amounts, so that is the natural result here too. Making headerText nullable and using listOfNotNull gives it, and headerText is private, so no caller outside the class sees the new return type.

Inside headerText the formatted number currently wins even if it comes out blank, because the elvis operator only reacts to null. If I test each candidate for blankness, a blank formatted number falls through to the title's text, and only when that is blank too is there no amount. A title that formats to "1.5 ETH" is returned unchanged.

Swaps need a different treatment. The template always puts a space between the formatted amount and the symbol, so with a formatted amount of "1.5" and an empty symbol the entry is "1.5 " with a trailing space. It should be "1.5". However, I must not drop a side of a swap, because the list means paid and then received, and a single remaining entry would be read as the paid amount. So swapText only omits the separator and the symbol, and the list for a swap always has two entries.

The messages extension has the same flaw in its simplest form. An error without a message goes through orEmpty and becomes an empty string, so one Error section with a null message gives a list with one "" today. That is an empty line wherever the texts are displayed. After the change the list is empty, while a neighbouring error with the message "Insufficient balance" still gives that exact text.

I did consider falling back to the error's class name when the message is blank, as distinctPhases does for section kinds. A class name is not something to put before a user, and the Error section itself remains in header, so the failure is not hidden. What has to be checked is whether any caller of messages treats an empty list as proof that nothing failed; if one does, it should look at the sections instead. I also leave nonblank messages untrimmed and do not merge duplicates, since neither is part of this problem.

Tests should pin down the transitions more than the single values. An empty Warnings section must be absent from header and distinctPhases and give a null warning, and adding rows must change distinctPhases. Two Warnings sections with rows must yield all rows in order, and an Error without text must stay in header but contribute nothing to messages. For amounts, I want a blank title giving an empty list, a swap without a symbol giving no trailing space, and a swap always giving two entries.

@@ -54,38 +54,62 @@
 /** A loaded screen can be refreshed (a new fee and balances) unless it is confirming. */
 fun GemConfirmScreen.canRefresh(): Boolean = phase != GemConfirmPhase.CONFIRMING
 
-/** What the screen shows for the current [GemConfirmScreen]: the core's view state and header. */
+/**
+ * What the screen shows for the current [GemConfirmScreen]: the core's view state and header.
+ *
+ * The core may describe a section or a text with nothing in it. The properties below leave those
+ * out, so they agree on what is on the screen; [view] and [summary] stay as the core made them.
+ */
 class ConfirmSections(
     @JvmField val view: GemConfirmViewState,
     @JvmField val summary: GemConfirmHeader,
     phase: GemConfirmPhase,
 ) {
-    /** The sections in the core's order (the header first). */
-    val header: List<GemConfirmSection> get() = view.sections
-
-    /** The simulation and scan warnings, when there are any. */
+    /** The sections with something to show, in the core's order (the header first). */
+    val header: List<GemConfirmSection> = view.sections.filter { it.hasContent() }
+
+    /**
+     * The simulation and scan warnings, when there are any. They may be split over several
+     * sections: the rows of all of them are here, in the order of [header].
+     */
     val warning: GemConfirmSection.Warnings? =
-        view.sections.filterIsInstance<GemConfirmSection.Warnings>().firstOrNull { it.rows.isNotEmpty() }
+        header.filterIsInstance<GemConfirmSection.Warnings>().merged()
 
     val sections = TransactionSections(view.title, phase)
 
     /** The network fee row (title, fee value or loading/unavailable, whether it opens the fee picker). */
     val network: GemConfirmFeeRow get() = view.feeRow
 
-    /** The kinds of sections shown, once each (the list animates when it changes). */
-    val distinctPhases: List<String> = view.sections.map { it::class.simpleName ?: "" }.distinct()
-
-    /** The amounts the header shows: the value sent, or what is paid and received in a swap. */
+    /**
+     * The kinds of sections shown, once each (the list animates when it changes). A kind is here
+     * only while it has something to show, so warnings that arrive with a reload are a change.
+     */
+    val distinctPhases: List<String> = header.map { it::class.simpleName ?: "" }.distinct()
+
+    /**
+     * The amounts the header shows: the value sent, or what is paid and received in a swap.
+     * Empty when the header has no text; a swap always has both of its sides, the paid one first.
+     */
     val amount: List<String> = when (val header = summary.header) {
-        is GemTransactionHeader.Amount -> listOf(headerText(header.header.title))
-        is GemTransactionHeader.Value -> listOf(headerText(header.header.title))
-        is GemTransactionHeader.Swap -> listOf(header.from, header.to).map { "${AmountFormatter.formatAmount(it.amount)} ${it.asset.symbol}" }
+        is GemTransactionHeader.Amount -> listOfNotNull(headerText(header.header.title))
+        is GemTransactionHeader.Value -> listOfNotNull(headerText(header.header.title))
+        is GemTransactionHeader.Swap -> listOf(header.from, header.to).map {
+            swapText(AmountFormatter.formatAmount(it.amount), it.asset.symbol)
+        }
         else -> emptyList()
     }
 
-    /** A header's title: the amount the core formatted (value and symbol), else its text. */
-    private fun headerText(title: GemLocalizedText): String =
-        (title as? GemLocalizedText.Number)?.let { AmountFormatter.formatAmount(it.number) } ?: WalletNames.text(title)
+    /**
+     * A header's title: the amount the core formatted (value and symbol), else its text; null when
+     * both are blank.
+     */
+    private fun headerText(title: GemLocalizedText): String? =
+        (title as? GemLocalizedText.Number)?.let { AmountFormatter.formatAmount(it.number).shownText() }
+            ?: WalletNames.text(title).shownText()
+
+    /** One side of a swap: the amount and its symbol, or the amount alone for an asset without one. */
+    private fun swapText(amount: String, symbol: String): String =
+        if (symbol.isBlank()) amount else "$amount $symbol"
 }
 
 /**
@@ -95,6 +119,21 @@
 fun GemConfirmScreen.sections(confirmation: GemConfirmation, load: GemConfirmLoad?): ConfirmSections? {
     if (load == null && phase == GemConfirmPhase.LOADING) return null
     return ConfirmSections(confirmation.viewState(this), confirmation.header(this), phase)
+}
+
+/**
+ * Whether the section puts anything on the screen. Warnings without rows do not; every other kind
+ * does, an error without a message included (that the transfer failed is worth showing by itself).
+ */
+private fun GemConfirmSection.hasContent(): Boolean = when (this) {
+    is GemConfirmSection.Warnings -> rows.isNotEmpty()
+    else -> true
+}
+
+/** The warnings as one section with the rows of all of them; null when there are none. */
+private fun List<GemConfirmSection.Warnings>.merged(): GemConfirmSection.Warnings? {
+    val first = firstOrNull() ?: return null
+    return if (size == 1) first else first.copy(rows = flatMap { it.rows })
 }
 
 /** What a loaded transfer lets the user do: its details (the fee) and whether it can be confirmed. */
@@ -137,9 +176,16 @@
 fun GemConfirmTransferService.feeSummary(feeRow: GemConfirmFeeRow?, warning: GemConfirmSection.Warnings?): FeeSummary? =
     feeRow?.let { FeeSummary(it.value) }
 
-/** The failures the sections carry, as text (the core's message of each error). */
+/** The text as it is, or null when it is blank and would show as an empty line. */
+private fun String.shownText(): String? = takeIf { it.isNotBlank() }
+
+/**
+ * The failures the sections carry, as text (the core's message of each error). An error without a
+ * message has no entry here: look for its section to know that there was a failure.
+ */
 val List<GemConfirmSection>.messages: List<String>
-    get() = filterIsInstance<GemConfirmSection.Error>().map { it.error.message.orEmpty() }
+    get() = filterIsInstance<GemConfirmSection.Error>()
+        .mapNotNull { it.error.message.orEmpty().shownText() }
 
 /** A transfer the core signed or sent: what was confirmed and the core's result (hashes, message). */
 data class GemSubmittedTransfer(
